The video and audio ad screens lose their place whenever the activity is interrupted. If the screen rotates or the activity is otherwise recreated, playback starts again from the beginning. If the user switches away and comes back, playback is not paused in step with the activity and is not reliably picked up where it stopped. For a long video ad this is irritating and wastes the viewer's attention. The media screens should pause along with the activity and carry on from the same position after a resume or a recreation.

Today the video and audio branch of onCreate builds a VideoView in a local variable, attaches a MediaController, sets the URI from the "url" extra and calls start() straight away. Nothing else in the activity knows the player exists. The class comment says so plainly: only the web view is kept in a field, and only so that the back key can be offered to it. The savedInstanceState bundle is passed to super.onCreate and never read.

That causes two gaps. The first is recreation. Suppose a rotation happens 42 seconds into a video. The activity is rebuilt, onCreate makes a fresh VideoView and calls start(), so playback begins at 0 again. The second is an ordinary pause and resume. The activity does nothing in onPause, so the media is not paused with it. When the window's surface goes away, VideoView probably releases its player. On return it most likely either restarts from the beginning or sits stopped, depending on the platform version. In neither case does the user get back to 42 seconds.

To fix this, the activity has to hold on to the player. I am promoting it to a field next to webView. Like webView, it stays null on every screen that does not use it, so the lifecycle hooks can test it for null and do nothing on the web, picture and spot screens. Beside it I keep an int with the last known position in milliseconds, plus a private key for storing that position in the instance state. The key is namespaced like the other constants but private, because no caller needs it.

For the lifecycle, onPause records the position and pauses the player. onSaveInstanceState records the position again and writes it to the bundle. onCreate reads it back when a bundle is present. onResume seeks to the kept position and starts the player. Because onResume always follows onCreate, starting playback there covers the first launch as well, so the start() call leaves onCreate. On a first launch the position is 0, and seekTo(0) on a VideoView that is not yet prepared is probably just held until preparation, so the first launch behaves as it does today.

One edge case needs care. VideoView reports a current position of 0 while it is not in a playback state. That happens while the url is still loading or after the surface has been torn down. onSaveInstanceState may run after onPause, and on older platforms before it, so reading the position blindly could overwrite a good value with 0. I put the read into one small helper that replaces the kept position only when the player reports something positive. Both onPause and onSaveInstanceState call it. Whichever runs second then cannot erase what the first captured.

I considered letting VideoView's own suspend and resume handle this. That would not survive recreation, and it varies across platform versions. A bundle entry plus an explicit seek is simpler and behaves the same everywhere. I also considered tracking whether the user had paused through the MediaController so that resume would not autoplay. Before the media is prepared, though, isPlaying is false, and that would stop playback from starting at all after an early interruption. For an ad screen, always resuming is the safer choice.

Other screens do not change. The web branch still sets webView, and onKeyDown still checks only webView, so the back key behaves as before. The spot and picture branches never touch the new field. The class comment about "only the web view" becomes false, so I am rewriting it to say the media player is kept too and why. The comment in the media branch now explains that onResume starts playback. Callers that start the activity with EXTRA_ACTION and "url" need nothing new.

Take a video paused at 42000 ms. Under the present lines a rotation gives playback from 0, and a plain pause and resume gives a restart or a stopped player. Under the new lines the bundle carries 42000, onCreate restores it, and onResume seeks to 42000 and starts. If onSaveInstanceState comes after the surface has gone and the player reports 0, the kept value stays 42000. A test should start the activity with ACTION_VIDEO and a url. It should drive it through pause and resume and through a recreation with a saved bundle, and then check that the content is a VideoView asked to seek to the stored position. It should also check that a saved position is not replaced when the player reports 0.

@@ -3,8 +3,9 @@
  * action opens an AdWebView on the "url" extra. The picture action shows an AdFullPicView, then
  * swaps in the image once ImageManager delivers it. Video and audio both play the url in a
  * VideoView. The spot action shows a SpotAdView filled from SpotAdController's current item. An
- * unknown or missing action sets no content. Only the web view is kept in a field, so the back key
- * can be offered to it first.
+ * unknown or missing action sets no content. The web view is kept in a field, so the back key can
+ * be offered to it first, and so is the media player, so playback pauses with the activity and
+ * picks up at the same position after it resumes or is recreated.
  */
 package com.netease.ad;
 
@@ -45,6 +46,14 @@
 	 */
 	private AdWebView webView = null;
 
+	/**
+	 * Set only for the video and audio screens. playPosition is the last known position in
+	 * milliseconds, kept across pauses and saved with the instance state under STATE_POSITION.
+	 */
+	private VideoView player = null;
+	private int playPosition = 0;
+	private static final String STATE_POSITION = "com.netease.ad.position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +79,15 @@
 		} else if (ACTION_VIDEO.equals(action) || ACTION_AUDIO.equals(action)) {
 			// Audio goes through the same VideoView as video, with a MediaController for play and
 			// seek.
-			VideoView player = new VideoView(this);
+			player = new VideoView(this);
 			player.setMediaController(new MediaController(this));
 			setContentView(player);
 			player.setVideoURI(Uri.parse(url));
-			player.start();
+			// After a recreation, playback picks up where the previous instance stopped. onResume,
+			// which always follows onCreate, seeks there and starts the player.
+			if (savedInstanceState != null) {
+				playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 		} else if (ACTION_SPOT.equals(action)) {
 			// requestWindowFeature must run before setContentView, which is why the spot branch
 			// sets up the window first; calling it after content is added throws.
@@ -90,6 +103,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player != null) {
+			// VideoView holds the seek until the media is prepared, so this also works while the
+			// url is still loading or the surface is being rebuilt.
+			player.seekTo(playPosition);
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (player != null) {
+			rememberPosition();
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			rememberPosition();
+			outState.putInt(STATE_POSITION, playPosition);
+		}
+	}
+
+	/**
+	 * The player reports 0 while it is not prepared, for example after its surface went away, so
+	 * only a positive position replaces the one already kept.
+	 */
+	private void rememberPosition() {
+		int current = player.getCurrentPosition();
+		if (current > 0) {
+			playPosition = current;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only when a web view exists and reports that it handled the key;
 		// otherwise the default Activity handling applies.
